This service gives no diagnostics when something goes wrong. Every URL getter quietly picks a staging or production base from the debug flag, which is read on every call. The banner-named methods open pages their names do not suggest. When no target activity has been set, the withdraw page still opens with a null target, and checkUpdate hands the page to the ad fallback. That fallback fails with a bare cast error if the context is not an Activity.

Please make these decisions traceable in the log without changing any URL, page or routing result.

The class answers a banner-service interface, but most of its methods do something else. Several getters return server base URLs. Each one reads isDebugBuild() on every call and passes either a staging/test string or a production string through ApiHost.local. The void methods open fixed pages through PageNavigator, and their names do not match those pages: loadBanner opens the about page, pauseBanner opens account binding, and so on. hideBanner, login and checkUpdate route web pages through the targetActivity field. That field is null until setTargetActivity is called, and the application probably sets it once while starting up.

None of this leaves any trace. If a build talks to the wrong server, nothing records which branch the getter took or what ApiHost.local did to the base. ApiHost.local may rewrite it onto a configured server, and nothing shows whether it did. If a support flow opens the wrong screen, the misleading method names make it hard to tell from a stack or a click log which page was meant. The worst gap is in routing. When targetActivity is still null, hideBanner passes a null target into PageNavigator.openWebPage without any sign. checkUpdate copies the null onto the caller's PageConfig and then goes to AdHelper.sendRewardResult with a cast of the context to Activity. If a Service or the Application context gets there, the only symptom is a ClassCastException, with no hint that a missing target activity caused it.

For the URL getters, I put the choice in one private helper, resolveBase(getter, debugBase, releaseBase). It reads isDebugBuild() once, picks the base, calls ApiHost.local and returns the result unchanged. Before returning, it writes a debug line naming the getter, the flag value and the final URL. When ApiHost.local changed the base, the line shows the base and what it was rewritten to. The seven getters then each become a single call to the helper with their two literal strings, which stay exactly as they are. Another option is to log inside isDebugBuild. That would record the flag but not which getter asked or what URL came out, and that pairing is what someone needs when a request goes to an unexpected host. Logging inline in each getter would mean repeating the same four lines seven times.

The flag is still read on every call and nothing is cached. That matters because the class comment and the isDebugBuild javadoc both promise that later URLs follow the current config. getBaseUrl still delegates to getPlacementId, so its calls are logged under the getPlacementId name. That is accurate, since both return the same host. For example, with the debug flag set, getBannerUnitId passes "http://staging-two.example/api/" to ApiHost.local and returns what comes back, both before and after this work. The only difference is that, when the tag is loggable at DEBUG, a line like "getBannerUnitId: debug=true -> " followed by that URL also appears.

The fixed-page methods get a small static trace(method, page, activity) helper. It writes one debug line naming the interface method, the page it really opens and the calling activity's class. I call it before the PageNavigator call, so the line is there even if the navigation throws. I do this for loadBanner, showBanner, destroyBanner, pauseBanner, resumeBanner, reloadBanner, refreshBanner and attachBanner. login gets its own trace line before it delegates to hideBanner. Without that, a login call would look exactly like a hideBanner call in the log, because hideBanner logs under its own name.

In hideBanner, the log goes after the PageConfig is built, so it can report pg.getUrl(), which is the web base from getBannerTag with account/newwithdraw appended. If targetActivity is null, the method writes a warning that the page is opening with a null target activity, and it then proceeds exactly as now. Otherwise it writes a debug line naming the target class. The null case is a warning and not debug output, because it is a configuration mistake, not normal traffic.

checkUpdate gets three kinds of output. When the caller's PageConfig has no activity class, a debug line says that targetActivity is being copied onto the caller's config and names it. This mutation of the caller's object is easy to miss, and the existing comment already warns about it. On the activity branch, a debug line names the activity class and the URL just before ActivityNavigator.startActivity. On the fallback branch, a warning says that neither an activity class nor targetActivity exists and that the URL is going to AdHelper.sendRewardResult with type 0. If the context is non-null and not an Activity, an error line follows, naming the context's class, because the cast on the next line will throw. The cast itself stays, so the exception still happens exactly as before. I only make sure the log explains it. A null context passes the cast as null, so no error line is written in that case instead of claiming a cast failure.

setTargetActivity also logs. Passing null writes a warning that hideBanner will pass a null target and checkUpdate will fall back to AdHelper. Replacing one non-null class with a different one writes an info line with both names, because every later checkUpdate with an empty config will route differently. A first or repeated setting writes only a debug line. The replacement is still assigned unconditionally after logging, so callers get the same behaviour. The application's startup code that constructs the service and calls setTargetActivity compiles and behaves as before. getBannerClass still returns the field unchanged.

I use android.util.Log, which means a new import. The tag is a private static final "ServerEndpoints". At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. That limit matters because every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false below INFO, so production builds do not build strings on every URL lookup. Warnings and errors are written without the guard, since they mark real misconfiguration. The class comment says the only state is targetActivity. A constant tag is not state, so that sentence stays true.

Two small describe helpers turn a Class or a Context into its name or "null". They keep the log messages safe when targetActivity or the context is null, and they avoid repeating the null checks in each message.

Edge cases: the describe helpers make sure no log statement can itself throw a NullPointerException on a missing class or context. In resolveBase, base.equals(resolved) decides between the two message forms. If ApiHost.local ever returned null, that comparison would be false and the message would print "null". The comparison runs only inside the debug guard, so it costs nothing when debug logging is off. No URL string, intent extra key, PageConfig value or call order changes, so the server protocol and the web page contract stay the same.

For a second example, take checkUpdate called with a PageConfig whose activity class is null, while targetActivity is null and the context is an Application. Today the method calls logEvent, sets a null class and then throws ClassCastException at the cast in the else branch. Afterwards, the same thing happens. Before the throw, the log holds a warning about the AdHelper fallback and the URL, and an error naming the Application's class as the non-Activity context.

A test should pin down that every URL getter returns exactly the same string as before for both flag values, using a stubbed ApiHost.local that echoes and one that rewrites. It should check that checkUpdate still mutates the caller's config and still throws ClassCastException for a non-Activity context on the fallback path. It should also check that setTargetActivity still stores null and replacement values. Robolectric's ShadowLog can confirm that the warning and error lines appear on the null-target paths, and that no debug lines are written while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.client.core.login.WxLoginManager;
 import app.usercenter.ApiHost;
@@ -34,6 +35,12 @@
  */
 public class ServerEndpoints implements BannerService {
     /**
+     * Log tag for URL resolution and page routing. Debug lines are written only while this tag is
+     * loggable at DEBUG; warnings about a missing target activity are always written.
+     */
+    private static final String TAG = "ServerEndpoints";
+
+    /**
      * Null until setTargetActivity is called. getBannerClass returns it as it stands.
      */
     private Class targetActivity;
@@ -45,24 +52,26 @@
 
     @Override
     public void loadBanner(Activity activity) {
+        trace("loadBanner", "about page", activity);
         PageNavigator.openAboutPage(activity);
         getTimestamp(-861233917127773997L);
     }
 
     @Override
     public String getBannerUnitId() {
-        return ApiHost.local(isDebugBuild() ? "http://staging-two.example/api/" : "https://service-two.example/api/");
+        return resolveBase("getBannerUnitId", "http://staging-two.example/api/", "https://service-two.example/api/");
     }
 
     @Override
     public void showBanner(Activity activity) {
+        trace("showBanner", "privacy policy page", activity);
         PageNavigator.openPrivacyPolicyPage(activity);
         getAnimationScale(false);
     }
 
     @Override
     public String getPlacementId() {
-        return ApiHost.local(isDebugBuild() ? "http://staging-one.example/v2/" : "https://service-one.example/v2/");
+        return resolveBase("getPlacementId", "http://staging-one.example/v2/", "https://service-one.example/v2/");
     }
 
     /**
@@ -75,12 +84,12 @@
 
     @Override
     public String getBannerSize() {
-        return ApiHost.local(isDebugBuild() ? "http://staging-three.example/api/" : "https://service-three.example/api/");
+        return resolveBase("getBannerSize", "http://staging-three.example/api/", "https://service-three.example/api/");
     }
 
     @Override
     public String getBannerTag() {
-        return ApiHost.local(isDebugBuild() ? "https://staging-web-three.example/" : "https://web-three.example/");
+        return resolveBase("getBannerTag", "https://staging-web-three.example/", "https://web-three.example/");
     }
 
     @Override
@@ -92,22 +101,32 @@
                 .setUrl(getBannerTag() + "account/newwithdraw")
                 .setShowToolbar(false);
         getTimestamp(349573749760881033L);
+        if (targetActivity == null) {
+            // Also reached through login, which opens the same page.
+            Log.w(TAG, "hideBanner: targetActivity is not set, opening " + pg.getUrl()
+                    + " with a null target activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideBanner: opening " + pg.getUrl() + " in " + describe(targetActivity));
+        }
         PageNavigator.openWebPage(activity, pg.setShowStatusBar(false).setTargetActivity(targetActivity));
     }
 
     @Override
     public void login(Activity activity) {
         // Nothing is logged in here: this opens the same withdraw page as hideBanner.
+        trace("login", "withdraw page (through hideBanner)", activity);
         hideBanner(activity);
     }
 
     @Override
     public void destroyBanner(Activity activity) {
+        trace("destroyBanner", "user protocol page", activity);
         PageNavigator.openUserProtocol(activity);
     }
 
     @Override
     public void pauseBanner(Activity activity) {
+        trace("pauseBanner", "bind account page", activity);
         PageNavigator.openBindAccount(activity);
         computeDelay(4593118108719849288L, "nhcrisjmmq", 0.38465923f);
     }
@@ -120,6 +139,10 @@
         // context must be an Activity there.
         if (callback.getActivityClass() == null) {
             logEvent(-681729510, "hnttbem", 1792620034);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkUpdate: page config has no activity class, assigning targetActivity "
+                        + describe(targetActivity) + " to the caller's config");
+            }
             callback.setActivityClass(targetActivity);
         }
         if (callback.getActivityClass() != null) {
@@ -131,15 +154,27 @@
             extras.putString("ext_webView_pageconfig", callback.toString());
             Intent intent = new Intent(context, callback.getActivityClass());
             intent.putExtras(extras);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkUpdate: starting " + describe(callback.getActivityClass())
+                        + " for " + callback.getUrl());
+            }
             ActivityNavigator.startActivity(context, intent);
             getTimestamp(1523864412345422871L);
         } else {
+            Log.w(TAG, "checkUpdate: no activity class and targetActivity is null, handing "
+                    + callback.getUrl() + " to AdHelper.sendRewardResult with type 0");
+            if (context != null && !(context instanceof Activity)) {
+                // The cast below throws for this context; this line says why it was reached.
+                Log.e(TAG, "checkUpdate: AdHelper fallback needs an Activity but got "
+                        + describeContext(context));
+            }
             AdHelper.sendRewardResult(0, callback.getUrl(), callback.toString(), (Activity) context);
         }
     }
 
     @Override
     public void resumeBanner(Activity activity) {
+        trace("resumeBanner", "privacy policy", activity);
         PageNavigator.openPrivacyPolicy(activity);
         computeDelay(-2657945295881047564L, "kcph", 0.07364941f);
     }
@@ -148,7 +183,7 @@
     public String getBannerTitle() {
         // The production base matches getPlacementId's host without the v2 path, while the debug
         // base points at a different test host.
-        return ApiHost.local(isDebugBuild() ? "http://test-one.example/" : "https://service-one.example/");
+        return resolveBase("getBannerTitle", "http://test-one.example/", "https://service-one.example/");
     }
 
     /**
@@ -158,9 +193,47 @@
         return WxLoginManager.getInstance().getConfig().isDebugEnabled();
     }
 
+    /**
+     * Picks the debug or production base for one getter and moves it onto the configured server
+     * with {@link ApiHost#local(String)}, returning that result unchanged. The debug flag is read
+     * once per call. When {@link #TAG} is loggable at DEBUG, the getter, the flag and the final
+     * URL are logged, together with the original base if ApiHost rewrote it.
+     */
+    private String resolveBase(String getter, String debugBase, String releaseBase) {
+        boolean debug = isDebugBuild();
+        String base = debug ? debugBase : releaseBase;
+        String resolved = ApiHost.local(base);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (base.equals(resolved)) {
+                Log.d(TAG, getter + ": debug=" + debug + " -> " + resolved);
+            } else {
+                Log.d(TAG, getter + ": debug=" + debug + " base " + base + " rewritten to " + resolved);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Records which fixed page a banner-named method opens, since the method names do not say.
+     * Written only when {@link #TAG} is loggable at DEBUG.
+     */
+    private static void trace(String method, String page, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": opening " + page + " from " + describeContext(activity));
+        }
+    }
+
+    private static String describe(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     @Override
     public String getBannerUrl() {
-        return ApiHost.local(isDebugBuild() ? "https://test-web.example/" : "https://web.example/");
+        return resolveBase("getBannerUrl", "https://test-web.example/", "https://web.example/");
     }
 
     @Override
@@ -170,32 +243,45 @@
 
     @Override
     public void reloadBanner(Activity activity) {
+        trace("reloadBanner", "withdraw details page", activity);
         PageNavigator.openWithdrawDetails(activity);
         computeDelay(5964415302474360696L, "wywgupvavx", 0.9616992f);
     }
 
     @Override
     public void refreshBanner(Activity activity) {
+        trace("refreshBanner", "feedback page", activity);
         PageNavigator.openFeedback(activity);
         logEvent(-851460765, "iceiieqcil", -987562628);
     }
 
     @Override
     public void attachBanner(Activity activity) {
+        trace("attachBanner", "speed test page", activity);
         PageNavigator.openSpeedTest(activity);
         getAnimationScale(false);
     }
 
     @Override
     public String getBannerPosition() {
-        return ApiHost.local(isDebugBuild() ? "http://staging-four.example/api/" : "https://service-four.example/api/");
+        return resolveBase("getBannerPosition", "http://staging-four.example/api/", "https://service-four.example/api/");
     }
 
     /**
      * Must be called before hideBanner, login or checkUpdate for their pages to open in a chosen
-     * activity.
+     * activity. Clearing it or replacing one class with another is logged, since both change
+     * where later pages open.
      */
     public void setTargetActivity(Class targetActivity) {
+        if (targetActivity == null) {
+            Log.w(TAG, "setTargetActivity: cleared; hideBanner passes a null target and checkUpdate"
+                    + " falls back to AdHelper");
+        } else if (this.targetActivity != null && this.targetActivity != targetActivity) {
+            Log.i(TAG, "setTargetActivity: replacing " + describe(this.targetActivity)
+                    + " with " + describe(targetActivity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetActivity: " + describe(targetActivity));
+        }
         this.targetActivity = targetActivity;
     }
 
